Changing two time ranges of the same microsegment group in quick succession can lose one of the changes. Each selection reads the group's stored options, modifies them and writes them back, and nothing stops two selections from overlapping. One choice can then vanish from the stored row while its item is still marked as selected, and a fast double tap on one item can leave its flag contradicting the row. Every selection should take full effect, whatever the timing, and a list loaded while a choice is being saved should include that choice.

`selectTimerange` is a read-modify-write on one stored row. It loads the group's options with `getGroupOptions`, adds or removes a range in `options.timeRanges`, and then calls `insertOptions` or `deleteOptions`. Every call launches its own coroutine on `Dispatchers.IO`, which is backed by several threads, so two calls made close together can both load the row before either has written it. The fragment calls this method for the user's choices, so two quick taps are enough to start the overlap.

Take a group whose row holds range A, and two taps that select B and C. Under the present lines both coroutines can load {A}. One saves {A, B} and the other saves {A, C}, and since `insertOptions` probably replaces the existing row, whichever write comes last wins. Both items still get `selected` set to true, so one of them claims a range that the row does not contain. Deselecting has the same problem: from {A, B}, removing both at once can save {B} and {A}, each with a size above zero, so `deleteOptions` is never reached and a range survives.

A double tap on a single item fails differently. `timeRange.selected` is read near the start of the coroutine and flipped only after the write. With the flag at false, both coroutines can take the add branch, and two flips then bring the flag back to false although the range is stored. The next tap would add a range that is already there instead of removing it.

The cause is that the load, the decision, the write and the flip are not one unit, so I make them one with a `Mutex` held by the view model. With the lock, the second tap in the B and C example loads {A, B} and saves {A, B, C}. In the removal example the second coroutine finds a single range left, removes it and deletes the row. For the double tap, the first call adds the range and sets the flag to true, and the second sees true, removes the range and sets it back to false. The check of `timeRange.selected` and the flip both have to sit inside the lock, otherwise this last case stays broken.

I considered running the selections on a single thread instead. That only helps if the DAO calls block, because a coroutine that suspends in the middle of the sequence would let another one in. A coroutine `Mutex` holds across suspension points, makes waiting callers suspend instead of blocking a thread, and `withLock` releases it on an exception or cancellation. A failed write still leaves the flag unflipped, as it does now. The order in which waiting taps get the lock does not matter: changes to different ranges are independent, and each call on the same item simply toggles it.

`init` needs the same lock around its read. The fragment also calls `init`, and if that happens while a selection holds the lock, the read waits and the posted flags include the new choice. Only the read needs protection, so building and posting the list stay outside. One limit remains: if `init` gets the lock first, a selection still waiting updates the item it was given, not the one in the new list. The lock also covers only this view model instance, so whether another screen writes the same row at the same time still has to be checked.

A test should use a DAO that pauses between load and save, start two selections on different ranges, and assert that both end up stored. Further cases should cover two simultaneous removals that empty the group and must delete the row, two calls on the same item after which its flag and the row agree, and an `init` started during a save.

@@ -19,18 +19,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimerangesViewModel @Inject constructor(
     private val context: Context
 ) : ViewModel() {
+
+    // Held while the options row is read and while a choice is applied to it, so that overlapping
+    // selections cannot overwrite each other or leave an item's flag out of step with the row.
+    private val optionsMutex = Mutex()
 
     private val _timeranges = MutableLiveData<List<SelectableOptionUiModel>>()
 
     val timeranges: LiveData<List<SelectableOptionUiModel>> get() = _timeranges
 
     fun init(group: MicrosegmentGroup) = viewModelScope.launch(Dispatchers.IO) {
-        val options = MicrosegmentsOptionsDatabase.get(context).optionsDao()
-            .getGroupOptions(group)
+        val options = optionsMutex.withLock {
+            MicrosegmentsOptionsDatabase.get(context).optionsDao()
+                .getGroupOptions(group)
+        }
 
         _timeranges.postValue(TimeRange.values().map { timeRange ->
             SelectableOptionUiModel(
@@ -44,21 +52,23 @@
         group: MicrosegmentGroup,
         timeRange: SelectableOptionUiModel
     ) = viewModelScope.launch(Dispatchers.IO) {
-        val optionsDao = MicrosegmentsOptionsDatabase.get(context).optionsDao()
-        val options = optionsDao.getGroupOptions(group)
-        if (timeRange.selected) {
-            options.timeRanges.remove(timeRange.timeRange)
+        optionsMutex.withLock {
+            val optionsDao = MicrosegmentsOptionsDatabase.get(context).optionsDao()
+            val options = optionsDao.getGroupOptions(group)
+            if (timeRange.selected) {
+                options.timeRanges.remove(timeRange.timeRange)
 
-            // Removing the last range deletes the group's row instead of saving an empty set, so a
-            // group with no ranges has no stored options.
-            if (options.timeRanges.size > 0)
+                // Removing the last range deletes the group's row instead of saving an empty set,
+                // so a group with no ranges has no stored options.
+                if (options.timeRanges.size > 0)
+                    optionsDao.insertOptions(options)
+                else optionsDao.deleteOptions(options)
+            } else {
+                options.timeRanges.add(timeRange.timeRange)
                 optionsDao.insertOptions(options)
-            else optionsDao.deleteOptions(options)
-        } else {
-            options.timeRanges.add(timeRange.timeRange)
-            optionsDao.insertOptions(options)
+            }
+            timeRange.selected = !timeRange.selected
         }
-        timeRange.selected = !timeRange.selected
     }
 
 
